The favourites list is loaded once, when the screen is created, and never again. A user who opens an entry, removes it from the favourites on the detail screen and comes back still sees it. The stale row can then be tapped or deleted a second time. The list should refresh whenever the user returns to the screen, and only the newest load should ever be shown. A refresh must not bring back an entry whose delete is in flight or has just succeeded. Confirming the same delete twice should send only one request.

Today the screen calls getCollectData once, from onCreate. That method builds a Retrofit call from WebFavoriteService.RetrofitCollectAPI and hands the body's data list straight to adapter.setList. After that, the only thing that changes the list is a successful delete, which removes the matching row. Nothing reloads the list when the user comes back from a detail screen opened through start2PreviewActivity. Those detail screens are reached through the XueWeiScroll and JingLuoDetail actions and probably offer their own favourite toggle. So the list can show entries that no longer exist on the server.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which is exactly the return from a detail screen. It is not called on first creation, so onCreate keeps doing the first load and onRestart does every later one. onResume would also fire on the first start and could load twice, so I prefer onRestart. MyCollectionsActivity starts this screen the same way as before, and onCreate does the same work, so that caller sees no difference.

Once loads can repeat, two of them can be in flight together, for example if the user goes in and out of a detail screen quickly. Retrofit callbacks arrive in whatever order the responses come back, so an older list could overwrite a newer one. I keep the current call in a field, mLoadCall, and cancel it before starting a new one. Cancelling alone is not enough, because a cancelled call still reaches onFailure, which would otherwise clear mLoadCall and mDeletedDuringLoad while the newer load is running. Each callback therefore compares its own call with the field and returns early when they differ. A cancelled call reaches onFailure, and it is skipped by the same check, so no stack trace is printed for it. I considered a simple "load in progress, skip this reload" flag instead. But a load that started before the user removed something on the detail screen would then be the one shown, and that is the stale data I want to get rid of.

Reloading creates a new problem with deletes. Suppose the list holds an "xw" entry with id 1 and a "jingluo" entry with id 2. The user confirms deleting the first one, and while that request is pending, opens and leaves the second one's detail screen. Today no reload happens, so the question does not come up. With reloads, the new list may be built by the server before it handles the delete. It would then contain entry 1 again, setList would show it, and the later delete response would remove it. The row would flicker back for a moment. It could also stay if the delete response arrived first and removed it before the list came back.

To cover this I keep two sets of keys. mPendingDeletes holds every entry whose delete has been sent but not answered. mDeletedDuringLoad holds entries whose delete succeeded while a list request was in flight. That request may have been built before the delete, so its response can still contain them. A freshly loaded list is filtered against both sets before it reaches the adapter, and mDeletedDuringLoad is cleared when a new load starts and when a load finishes. The key is type and id joined by a slash. Types are short codes such as "xw" and "jingluo", so two different entries cannot produce the same key. Filtering uses the list's iterator, which keeps setList's existing behaviour of holding on to the very list object the response returned. removeItem still changes that same list.

mPendingDeletes also fixes a smaller gap that already exists. A long press opens the dialog with a DialogConfirmListener bound to the entry. Nothing stops the user from long-pressing the same row again before the first request answers and confirming a second time. That sends a second delete for the same type and id, which probably comes back as an error toast. cancelCollect now adds the key first and returns without sending anything if the key is already there.

Every answer to the delete removes the key again: success, error body, null body and failure. One case needs care. If a reload hid the row while the delete was pending, and the delete then fails or returns an error, the row is gone from the screen but still saved on the server. In that case I load the list again, but only when no load is in flight and indexOfCollect finds no row for that type and id. A load that is already running will bring the row back by itself, because the key has left mPendingDeletes by then. Without a reload the row cannot go missing while its delete fails, since removeItem runs only on success. So this extra load happens only in the rare race.

On success the existing lookup by type and id stays. The old comment there already warned that the list may have changed since the dialog opened, and that is now really possible. If a load is in flight at that moment, the key also goes into mDeletedDuringLoad. The success toast still shows even when no row matches, as the comment says.

The class header says the list is fetched when the screen is created. That is no longer the whole story, so I reword it to mention the reload on return and that only the newest load is applied. The comment inside the list callback says a network failure leaves the empty view showing. That stays true for the first load. After a reload, though, a failure leaves whatever rows are already there, so the comment has to say that. The comment on getCollectData gains a sentence about cancelling the previous call.

I leave mPosition, the click listeners, the adapter and its empty-view handling alone. The adapter still decides what the ListView shows, and setEmptyView still shows the empty layout when the filtered list has no rows. That includes a reload that returns only entries currently being deleted.

The new java.util imports are HashSet, Iterator and Set. Everything else the change calls, apart from cancel, is already used in the file: Retrofit's Call with enqueue, TextUtils, the adapter methods and indexOfCollect. Cancel is a standard method on retrofit2.Call. The anonymous callbacks capture the local call and key, which are final, just as the existing callback already captures type and id.

A test should pin down several things. Restarting the activity issues a second list request. A response from a superseded call never reaches the adapter. A list that contains an entry with a pending delete is shown without it. A second confirm for the same entry sends no second delete. And a failed delete for a row hidden by a reload triggers a new load. The existing check that the screen shows its empty state with no data should still pass, since the first load and the empty view work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favourites, acupoint entries ("xw") and meridian entries ("jingluo"),
- * fetched with Retrofit from WebFavoriteService when the screen is created. The response list goes
- * to the adapter, and the list view shows the empty layout whenever the adapter has no rows. A tap
+ * fetched with Retrofit from WebFavoriteService when the screen is created and again whenever the
+ * user comes back to it. Only the newest load is applied: its list goes to the adapter without the
+ * entries being deleted, and the list view shows the empty layout whenever the adapter has no
+ * rows. A tap
  * opens a detail screen through an implicit action chosen by the entry's type. A long press asks
  * for confirmation; DialogConfirmListener then sends a delete with the entry's type and id, and on
  * success the row with the same type and id is removed from the adapter.
@@ -29,7 +31,10 @@
 import com.welnenix.yangsheng.service.RetrofitManager;
 import com.welnenix.yangsheng.service.WebFavoriteService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,21 @@
      */
     private String TAG = getClass().getSimpleName();
     private TextView emptyViewHint;
+    /**
+     * The list request in flight, or null. A newer load cancels and replaces it, and only the
+     * response of the call stored here is applied to the adapter.
+     */
+    private Call<CollectAcupointBean> mLoadCall;
+    /**
+     * Keys (see collectKey) of entries whose delete request has been sent but not answered. A
+     * second confirm for the same entry is ignored, and a reloaded list leaves these rows out.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Keys of entries deleted while the current list request was in flight. The server may have
+     * built that list before the delete, so these rows are left out of it too.
+     */
+    private final Set<String> mDeletedDuringLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,16 @@
         setContentView2(R.layout.activity_collect_acupoint);
         getExtra();
         initViews();
+        getCollectData();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from a detail screen
+     * where the entry may have been removed from the favourites.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getCollectData();
     }
 
@@ -82,33 +112,49 @@
 
     /**
      * Loads the full favourites list in the background. Retrofit on Android delivers the callbacks
-     * on the main thread, so the adapter is updated directly in them.
+     * on the main thread, so the adapter is updated directly in them. A call still in flight is
+     * cancelled first, and a response of any call but the newest is ignored, so an older list
+     * never overwrites a newer one.
      */
     private void getCollectData() {
-        RetrofitManager.getRetrofit()
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+        mDeletedDuringLoad.clear();
+        final Call<CollectAcupointBean> loadCall = RetrofitManager.getRetrofit()
                 .create(WebFavoriteService.RetrofitCollectAPI.class)
-                .getAcupointCollectList(WebFavoriteService.RetrofitCollectAPI.Type.GET_ALL_LIST)
-                .enqueue(new Callback<CollectAcupointBean>() {
-                    @Override
-                    public void onResponse(Call<CollectAcupointBean> call, Response<CollectAcupointBean> response) {
-                        CollectAcupointBean result = response.body();
-
-                        // A null body leaves the list as it is, and a non-zero error shows the
-                        // server message. onFailure only prints the stack trace, so a network
-                        // failure leaves the empty view showing.
-                        if (result != null) {
-                            if (result.getError() == 0) {
-                                adapter.setList(result.getData());
-                            } else showToast(result.getMsg());
-                        }
-                        Log.d(TAG, "onResponse: " + result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CollectAcupointBean> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                .getAcupointCollectList(WebFavoriteService.RetrofitCollectAPI.Type.GET_ALL_LIST);
+        mLoadCall = loadCall;
+        loadCall.enqueue(new Callback<CollectAcupointBean>() {
+            @Override
+            public void onResponse(Call<CollectAcupointBean> call, Response<CollectAcupointBean> response) {
+                if (loadCall != mLoadCall) return;
+                mLoadCall = null;
+                CollectAcupointBean result = response.body();
+
+                // A null body leaves the list as it is, and a non-zero error shows the
+                // server message. onFailure only prints the stack trace, so a network
+                // failure leaves the current rows, or the empty view if there are none.
+                if (result != null) {
+                    if (result.getError() == 0) {
+                        List<CollectAcupointBean.DataBean> data = result.getData();
+                        removeDeletedEntries(data);
+                        adapter.setList(data);
+                    } else showToast(result.getMsg());
+                }
+                mDeletedDuringLoad.clear();
+                Log.d(TAG, "onResponse: " + result);
+            }
+
+            @Override
+            public void onFailure(Call<CollectAcupointBean> call, Throwable t) {
+                // A cancelled call is no longer the stored one and is skipped here.
+                if (loadCall != mLoadCall) return;
+                mLoadCall = null;
+                mDeletedDuringLoad.clear();
+                t.printStackTrace();
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -163,11 +209,15 @@
     }
 
     private void cancelCollect(String type, String id) {
+        final String key = collectKey(type, id);
+        // A second confirm for an entry whose delete is still in flight sends nothing.
+        if (!mPendingDeletes.add(key)) return;
         RetrofitManager.getRetrofit().create(WebFavoriteService.RetrofitCollectAPI.class)
                 .deleteCollect(type, id)
                 .enqueue(new Callback<RequestBean>() {
                     @Override
                     public void onResponse(Call<RequestBean> call, Response<RequestBean> response) {
+                        mPendingDeletes.remove(key);
                         RequestBean requestBean = response.body();
                         if (null != requestBean) {
                             if (requestBean.getError() == 0) {
@@ -176,13 +226,22 @@
                                 // removed but the success toast still shows.
                                 int index = indexOfCollect(type, id);
                                 if (index >= 0) adapter.removeItem(index);
+                                // A list still loading may have been built before this delete.
+                                if (mLoadCall != null) mDeletedDuringLoad.add(key);
                                 showToast(R.string.delete_success);
-                            } else showToast(requestBean.getMsg());
+                            } else {
+                                showToast(requestBean.getMsg());
+                                reloadIfMissing(type, id);
+                            }
+                        } else {
+                            reloadIfMissing(type, id);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestBean> call, Throwable t) {
+                        mPendingDeletes.remove(key);
+                        reloadIfMissing(type, id);
                         t.printStackTrace();
                     }
                 });
@@ -200,6 +259,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops rows from a freshly loaded list whose delete is still pending, or finished while the
+     * list was loading, so a reload never brings a deleted favourite back.
+     */
+    private void removeDeletedEntries(List<CollectAcupointBean.DataBean> data) {
+        if (data == null || (mPendingDeletes.isEmpty() && mDeletedDuringLoad.isEmpty())) return;
+        Iterator<CollectAcupointBean.DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CollectAcupointBean.DataBean item = iterator.next();
+            String key = collectKey(item.getTarget_type(), item.getTarget_id());
+            if (mPendingDeletes.contains(key) || mDeletedDuringLoad.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when a delete did not succeed. If a reload left the row out while the delete was
+     * pending and no load is running now, the list is loaded again so the entry shows up again.
+     */
+    private void reloadIfMissing(String type, String id) {
+        if (mLoadCall == null && indexOfCollect(type, id) < 0) {
+            getCollectData();
+        }
+    }
+
+    private static String collectKey(String type, String id) {
+        return type + "/" + id;
     }
 
     private class CollectAcupointAdapter extends BaseAdapter {
